The swipe-refresh list only learns that it has reached the end when a load-more request comes back empty. A last page that is short, such as 7 items when a page holds 20, still leaves load-more armed. The user scrolls, one more pointless request goes out, and only then does "no more" appear. Once that happens, load-more stays switched off even after a pull-to-refresh.

Screens that know their page size should be able to declare it. The list would then treat a short page as the last one and restore load-more when a refresh brings back a full page. Screens that declare nothing must behave exactly as today.

Today the end of the list is only detected in `appendData`. When the appended list is null or empty, it calls `recyclerView.setNoMore(true)` and `setLoadingMoreEnabled(false)`. Otherwise it re-enables loading, adds the items and calls `updateLoadState`. There is no notion of how many items a page is supposed to hold. `PAGE_SIZE` is declared as 20 but nothing reads it. The `hasMore` field is computed with `datas.size() < pageIndex * 10000` in both `refreshData` overloads and with `datas.size() < 10000` in `updateLoadState`. For any realistic response those comparisons are simply true.

So the only way to reach "no more" is a request that returns nothing. Take a screen whose pages hold 20 rows. The first refresh returns 20 and the second page returns 7. Both go through the non-empty paths, `hasMore` ends up true (7 < 10000), and loading stays enabled. Scrolling to the bottom fires `onLoadMore`, `pageIndex` becomes 3, the subclass issues a third request, and only the empty answer flips the footer to "no more". That request is pure waste, and the user briefly sees a loading footer that cannot produce anything.

There is a second gap. After that empty page, `setLoadingMoreEnabled(false)` is never undone by `refreshData`. If the user pulls to refresh and the data has grown, load-more stays off until some append succeeds, and no append can happen while it is off.

I cannot simply start using `PAGE_SIZE` as the page size for everyone. The base class does not issue requests; subclasses do. Screens built on this class probably request pages of different sizes. If the base class assumed 20 for a screen that asks for 10, every full first page would look short and the list would be cut off after one page. The page size has to come from the subclass. The safe shape is an overridable `getListPageSize()` that returns 0 by default, where 0 means "not declared, keep the old behaviour". A screen that asks for 20 per page can return `PAGE_SIZE`. I am adding a javadoc on the constant to point at that use.

I also avoid the plain name `getPageSize()`. A subclass might already have a method by that name with a different meaning or narrower visibility, and inheriting a public one could clash with it. The existing public names `getPageIndex`, `setPageIndex`, `refreshData`, `appendData` and `updateLoadState` keep their signatures. Subclasses already override `setPageIndex`, `onRefresh`, `onLoadMore` and `setEmptyText`, and call `refreshData`, `appendData` and `finishRefresh`; all of that must keep compiling and behaving the same.

The decision logic lives in one place, `updateNoMoreState(int count)`, which returns immediately when no page size is declared. Otherwise it enables load-more only when the page has at least one item and sets the no-more state to `count < pageSize`. I keep load-more enabled for a short but non-empty page and only set no-more. That way the footer shows its "no more" state under the last rows instead of vanishing. XRecyclerView will not trigger `onLoadMore` while no-more is set. For a count of 0 I disable load-more entirely, which mirrors what `appendData` already does for an empty page. A full page sets no-more back to false and re-enables loading. That is what repairs the refresh-after-end case.

For `hasMore` I add a small private helper, `computeHasMore(count, fallbackLimit)`. With no page size it returns `count < fallbackLimit`, so each existing call site passes the very limit it uses today: `pageIndex * 10000` in the two `refreshData` overloads and `10000` in `updateLoadState`. Screens without a declared size therefore see identical values. With a page size, it returns `count >= pageSize`, which is the honest answer. I leave the empty branch of `updateLoadState` alone. It rolls back `pageIndex` and sets `hasMore = true`, and `appendData` never reaches it with an empty list anyway.

The call sites are the first `refreshData` overload, the second overload, `updateLoadState` and `appendData`. In the first overload the empty branch calls `updateNoMoreState(0)` before `showEmptyView()`, and the data branch calls it with `datas.size()` after `setItems`. `noData` and the initial `hasMore = true` for empty results stay as they are.

The second overload needs more care, because its `notOnFailed` flag separates "the server said there is nothing" from "the request failed". Marking a failed request as the end of the list would be wrong, since a retry might well return data. So `updateNoMoreState(0)` goes only inside the `if (notOnFailed)` branch, and the failure branch still just hides the empty view.

In `appendData` the non-empty branch calls `updateNoMoreState(list.size())` after `updateLoadState(list)`. The empty branch already sets no-more and disables loading, so it is untouched. Order does matter between `updateLoadState` and the new call, because `updateLoadState` also calls `recyclerView.refreshComplete()` besides touching `pageIndex` and `hasMore`, so the new call goes last.

Worked through with a declared size of 20: the first refresh with 20 items leaves no-more false, load-more enabled and `hasMore` true (20 >= 20). Appending 7 gives `hasMore = 7 >= 20`, which is false, and no-more is set, so no third request is fired. Later, after an empty append has disabled loading, a refresh returning 20 rows re-enables loading and clears no-more. Without a declared size, the same 7-item append gives `hasMore` true (7 < 10000), no-more stays unset and the extra request still happens. That is exactly today's behaviour, which is what the default must preserve.

A test should pin down four cases. With the default size, `hasMore` and the recycler's no-more and loading flags are unchanged for full, short and empty pages across both `refreshData` overloads and `appendData`. With a declared size, a short append sets no-more and a full append does not. A refresh after an exhausted list restores load-more. And `refreshData(null, false)` with a declared size leaves the no-more state untouched.

@@ -33,6 +33,9 @@
 
     public int pageIndex = 1;
 
+    /**
+     * 默认每页条数，子类可在getListPageSize()中返回该值以开启自动判断最后一页
+     */
     public static final int PAGE_SIZE = 20;
 
     public FrameLayout emptyView;
@@ -78,6 +81,38 @@
         return R.layout.layout_list_fragment;
     }
 
+    /**
+     * 每页请求的数据条数，子类返回大于0的值后，
+     * 会根据每次返回的条数自动判断是否已加载到最后一页
+     *
+     * @return 每页条数，默认0表示不自动判断
+     */
+    public int getListPageSize() {
+        return 0;
+    }
+
+    /**
+     * 根据本页返回的条数更新"没有更多"状态，未设置每页条数时不做处理
+     *
+     * @param count 本页返回的条数
+     */
+    public void updateNoMoreState(int count) {
+        int pageSize = getListPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        recyclerView.setLoadingMoreEnabled(count > 0);
+        recyclerView.setNoMore(count < pageSize);
+    }
+
+    private boolean computeHasMore(int count, int fallbackLimit) {
+        int pageSize = getListPageSize();
+        if (pageSize <= 0) {
+            return count < fallbackLimit;
+        }
+        return count >= pageSize;
+    }
+
 
     public abstract BaseListAdapter createAdapter();
 
@@ -148,13 +183,15 @@
         if (datas == null || datas.size() == 0) {
             noData = true;
             hasMore = true;
+            updateNoMoreState(0);
             showEmptyView();
         } else {
             hideEmptyView();
             adapter.setItems(datas);
+            updateNoMoreState(datas.size());
 
             noData = false;
-            hasMore = datas.size() < pageIndex * 10000;
+            hasMore = computeHasMore(datas.size(), pageIndex * 10000);
         }
     }
 
@@ -166,6 +203,8 @@
             noData = true;
             hasMore = true;
             if (notOnFailed) {
+                //请求成功但无数据时才视为最后一页，请求失败时保持原状态
+                updateNoMoreState(0);
                 showEmptyView();
             } else {
                 hideEmptyView();
@@ -175,9 +214,10 @@
         } else {
             hideEmptyView();
             adapter.setItems(datas);
+            updateNoMoreState(datas.size());
 
             noData = false;
-            hasMore = datas.size() < pageIndex * 10000;
+            hasMore = computeHasMore(datas.size(), pageIndex * 10000);
         }
 
     }
@@ -197,7 +237,7 @@
                 adapter.getDataList().size();
             }
         } else {
-            hasMore = datas.size() < 10000;
+            hasMore = computeHasMore(datas.size(), 10000);
         }
     }
 
@@ -276,6 +316,7 @@
             recyclerView.setLoadingMoreEnabled(true);
             adapter.addItems(list);
             updateLoadState(list);
+            updateNoMoreState(list.size());
         }
 
 
